The IconContentRenderer test checks the back chip and the control icon at only three to five single pixels each. The chip could be square, hollow or spill past its 32 px circle, and the test would still pass as long as those few points hold. The skip-next icon could leave marks above, below or beyond its 34 px box, or shade its edges off-white, and nothing would notice. The test should check the chip's whole shape against a true circle, and check that the control icon paints only white and only inside its box. Each single-pixel check stays as it is.

The two drawn cases each render the body into a bitmap the size of the host, which is 320 by 480 at one pixel per dp. They then probe a handful of coordinates. For the chip these are (16, 3) and (22, 16) for the surface colour, (15, 16) for the arrow, and (1, 1) and (33, 16) for transparency. For the control icon, pixel (24, 17) must be white, while (21, 17) and (36, 17) must be transparent. Everything else in the bitmap is never looked at.

That leaves real room for breakage. The chip's roundness is tested at just one corner pixel, (1, 1), which is far enough out that a square with slightly rounded corners would also leave it transparent. A chip that is only an outline, or one with a gap at the bottom, would also pass. For the icon, (36, 17) guards only one row past the right side. A stray mark at (35, 5), or anything below row 34, goes unnoticed. An icon tinted off-white everywhere except the single pixel (24, 17) would pass too. The test names promise "a circle" and "in the fixed white", and the checks don't cover that.

I want checks over every pixel, written so that anti-aliasing cannot make them flaky. For the chip, the comment already places a 32 px circle at the origin, so its centre is (16, 16) with radius 16. I measure from each pixel's centre, (x + 0.5, y + 0.5). A pixel reaches at most half its diagonal, about 0.71, from its centre. So a pixel whose centre lies within 15 of (16, 16) is wholly inside the circle and must have alpha 255. A pixel whose centre lies 17 or more away is wholly outside and must have alpha 0. Only the two-pixel ring between the two is left to anti-aliasing, and I leave it unchecked. Take (3, 3): its centre is 12.5·√2 ≈ 17.68 away, so it must now be fully transparent. Today only (1, 1) is checked in that corner. Pixel (4, 4) is about 16.26 away, which falls in the ring, so it is rightly left alone. The centre pixel and everything within 15 must be opaque, so a hollow or broken disc fails.

The arrow sits inside the disc, so it does not affect alpha. Its pixels are drawn over the opaque surface and stay at 255. The colour checks for the arrow and surface stay exactly as they are. I add the new geometry as a separate test method rather than folding it into the colour test, so that a failure names which property broke.

On top of the radial check, I pin the bounding box of all pixels with any alpha to exactly {0, 0, 32, 32}, with right and bottom exclusive. Pixel (0, 16) has its centre at (0.5, 16.5), 15.5 from the centre, so it has coverage and the left edge is 0. Pixel (32, 16) spans x 32 to 33, and its nearest point (32, 16) lies exactly on the radius, so it gets no coverage and the right edge stays 32. The same reasoning holds for the top and bottom. This catches a disc that is shifted by a pixel or drawn one size off, which the radial check alone might partly tolerate at the ring.

For the control icon I deliberately assert nothing about the triangle's geometry. The file only tells me where the bar is: x 16 to 18 of 24, scaled by 34 / 24. So I check two things that the existing comment already supports. The bounding box's right and bottom must not exceed 34, which generalises the single (36, 17) probe to every row and column. The right edge must be at least 25, since pixel (24, 17) is already required to be white and the bar ends at 18 · 34 / 24 = 25.5. With this, a blank bitmap also fails. For a blank bitmap the bounds helper returns all zeros instead of the inverted starting values, so the failure reads clearly.

The colour check walks every pixel with nonzero alpha and requires its colour bytes to be within 6 of white, using the existing distance helper, which ignores alpha. I allow that small tolerance because anti-aliased edges are stored premultiplied and unpremultiplied on read. Pure white should come back exactly, but one rounding step per channel is no reason to fail. An icon tinted even slightly grey, say 0xFFF0F0F0, gives a distance of 45 and fails. Today it would fail only if (24, 17) itself were off.

Scanning 320 by 480 with getPixel would mean about 153,600 separate native reads per test. So I add a small helper that fetches the whole bitmap once with getPixels, and the bounds helper and both loops share it. The assertion messages carry the x and y of the offending pixel, derived from the index and the width, so a failure points at a location.

The new bounds assertion needs assertArrayEquals, which comes from the same JUnit Assert class the file already imports statically. No other dependency is involved; Math.hypot is standard.

I also update the top-of-file comment and the class javadoc so they say the drawn cases are now checked over every pixel, not only at single points. The text case for the name hint is untouched, and none of the existing assertions are loosened or removed.

@@ -3,10 +3,13 @@
  * dp mdpi screen with native graphics, so drawing the host into a bitmap gives real pixels at one
  * per dp. show also captures the colour scheme from LocalColorScheme.a during composition, so the
  * expected colours come from the scheme actually used. The text case reads the screen's nodes
- * through SongListTest instead of pixels.
+ * through SongListTest instead of pixels. Besides single pixels, the drawn cases scan the whole
+ * bitmap: the chip's alpha is held to the ideal circle, and the control icon's visible pixels to its
+ * box and its colour.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** IconContentRenderer's bodies composed in MainActivity's host: the back chip, a player control icon, the name hint. */
+/**
+ * IconContentRenderer's bodies composed in MainActivity's host: the back chip, a player control icon, the name hint,
+ * with the shapes of the drawn ones checked over every pixel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
@@ -68,6 +74,28 @@
     }
 
     @Test
+    public void theBackChipIsASolidCircleWithNothingDrawnBeyondIt() {
+        Bitmap chip = draw(16);
+        int width = chip.getWidth();
+        int[] pixels = pixels(chip);
+        // Measured from each pixel's centre to the circle's centre at (16, 16): a pixel whose centre lies
+        // within 15 px is wholly inside the 16 px radius, one 17 px or more away wholly outside it, so only
+        // the ring between may be partly covered by anti-aliasing.
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % width, y = i / width;
+            double r = Math.hypot(x + 0.5 - 16, y + 0.5 - 16);
+            int alpha = pixels[i] >>> 24;
+            if (r <= 15) {
+                assertEquals("alpha at " + x + ", " + y, 255, alpha);
+            } else if (r >= 17) {
+                assertEquals("alpha at " + x + ", " + y, 0, alpha);
+            }
+        }
+        // The ring touches every side of the 32 px box and goes no further.
+        assertArrayEquals(new int[] {0, 0, 32, 32}, bounds(chip));
+    }
+
+    @Test
     public void aControlIconIsDrawnAtItsSizeInTheFixedWhite() {
         Bitmap next = draw(11);
         // 34dp: the bar of the skip-next icon spans x 16-18 of 24, so x 24 (16.9 * 34 / 24 ... 25.5) is on it.
@@ -79,10 +107,56 @@
     }
 
     @Test
+    public void aControlIconPaintsOnlyTheFixedWhiteInsideIts34PxBox() {
+        Bitmap next = draw(11);
+        int[] box = bounds(next);
+        // Nothing visible past the 34 px sides in any row or column, while the bar, which ends at
+        // 18 * 34 / 24 = 25.5, carries the right edge beyond x 24.
+        assertTrue("right " + box[2], box[2] >= 25 && box[2] <= 34);
+        assertTrue("bottom " + box[3], box[3] <= 34);
+        // Every visible pixel, anti-aliased edges included, keeps white's colour bytes to within a
+        // rounding step or two; only its alpha may fall.
+        int width = next.getWidth();
+        int[] pixels = pixels(next);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] >>> 24 != 0) {
+                assertTrue("colour at " + i % width + ", " + i / width, distance(pixels[i], 0xFFFFFFFF) <= 6);
+            }
+        }
+    }
+
+    @Test
     public void theNameHintIsATextInTheSecondaryRole() {
         SongListTest ui = new SongListTest();
         assertEquals(List.of("Enter a nickname"), ui.screen(show(18)));
         assertEquals(scheme.s, SongListTest.text(ui.nodes.get(0)).style.a.a);
+    }
+
+    /** Reads every pixel of the bitmap at once, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Returns left, top, right and bottom of the pixels with any alpha, right and bottom exclusive;
+     * all zero when no pixel has any.
+     */
+    private static int[] bounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = pixels(bitmap);
+        int left = width, top = bitmap.getHeight(), right = 0, bottom = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] >>> 24 != 0) {
+                int x = i % width, y = i / width;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x + 1);
+                bottom = Math.max(bottom, y + 1);
+            }
+        }
+        return right == 0 ? new int[4] : new int[] {left, top, right, bottom};
     }
 
     /**
